The heat sawmill page in JEI animates a progress arrow whose speed comes from the heat_sawmill time and heat config keys, but it never tells the player how long a sawing operation actually takes. With non-default configs the arrow speed is the only hint, and it is hard to read. The page should show the processing time in seconds under the arrow, in the same small space the layout already has.

Today `draw` computes one value, the processing period in ticks, and uses it only to size the arrow. That value is `heat_sawmill_time × 10.0 ÷ (heat_sawmill_heat ÷ 8.)`. The whole expression is written inline twice inside the `blit` call: once for the modulo and once for the divisor. The header comment says outright that nothing but the arrow is drawn. So a player who has tuned the sawmill config, or a pack author checking it, has to guess the duration from how fast the arrow sweeps. The recipe page already knows the exact number. It just does not show it.

I want the period computed in one place and used for both the arrow and a label. I'll move the expression into a small private static helper, `getProcessingTicks`, read it once per frame into a local `period`, and pass that local to the existing arrow arithmetic. The arrow formula stays `(int) ((int) (ticks % period) * 23 / period)`, so its output does not change. A separate helper is better than a third inline copy of the config expression. Another copy would be one more place to keep in step if the formula ever changes.

Layout is the real constraint. The background is 104 by 26, the input sits at x 1 and the outputs at x 61 and x 87, so there is no spare column. The arrow spans x 25 to 48 and y 5 to 21. That leaves five pixels under the arrow, too little for the normal 9-pixel font. I'll draw the label at half scale. I push the pose, translate to the arrow's horizontal centre (36.5) at y 21, scale by 0.5, and draw the string centred on its own width with `-font.width(label) / 2`. Then I pop the pose so nothing else is affected. At half scale the text stays within y 21 to about 25.5, inside the background. I use a dark grey without shadow so it reads like JEI's own captions. Seconds are `period / 20.0` with one decimal. I format with `Locale.ROOT` so the decimal separator doesn't vary with the system locale.

Examples: with time 20 and heat 80 the period is 20 ticks. At tick 7 the arrow is 7 × 23 ÷ 20 → 8 pixels, the same as now, and the label reads "1.0s". With time 30 and heat 80 the period is 30 ticks. At tick 7 the arrow is 161 ÷ 30 → 5 pixels, as before, and the label reads "1.5s".

For edge cases, a heat of 0 would already give an infinite period in the current arrow math. The label would then print "Infinitys", which is no worse than the arrow's behaviour, so I don't add a separate guard here. The config keys and the recipe slots stay untouched, and the constructor keeps its signature. The plugin still builds the category the same way with the gui helper.

Three things need changing: the header comment, which would otherwise still claim the arrow is all that is drawn; the imports for `Font` and `Locale`; and `draw` together with the new helper. A check should confirm that the arrow width for a given tick and config is unchanged. It should also confirm that the label text matches period ÷ 20 to one decimal, for example "1.0s" for time 20 and heat 80.

@@ -1,10 +1,12 @@
 /*
  * Shows heat sawmill recipes in JEI on a 104 by 26 background with one input, a main output, a
  * secondary output and a progress arrow. The arrow's cycle comes only from the heat_sawmill config
- * keys and the client game time. No chance or other text is drawn for the secondary output, so
- * draw paints the arrow alone.
+ * keys and the client game time. No chance text is drawn for the secondary output; draw paints the
+ * arrow and, under it at half scale, the processing time in seconds.
  */
 package net.taldavan.prodigytech.integration.jei;
+
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -12,6 +14,7 @@
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -33,12 +36,24 @@
         ResourceLocation texture = ResourceLocation.parse("prodigy_tech:textures/screens/jei_render.png");
         int textureWidth = 64;
         int textureHeight = 64;
-        // Period = time × 10 ÷ (heat ÷ 8) ticks, and the arrow reaches 23 pixels just before the
-        // period wraps. With time 20 and heat 80 the period is 20, so tick 7 gives 7 × 23 ÷ 20 → 8
-        // pixels.
-        guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % (ConfigProviderProcedure.execute("heat_sawmill_time") * 10.0 / (ConfigProviderProcedure.execute("heat_sawmill_heat") / 8.))) * 23 / (ConfigProviderProcedure.execute("heat_sawmill_time") * 10.0 / (ConfigProviderProcedure.execute("heat_sawmill_heat") / 8.))),
+        double period = getProcessingTicks();
+        // The arrow reaches 23 pixels just before the period wraps. With time 20 and heat 80 the
+        // period is 20, so tick 7 gives 7 × 23 ÷ 20 → 8 pixels.
+        guiGraphics.blit(texture, 25, 5, 0.0F, 0.0F, (int) ((int) (ticks % period) * 23 / period),
                 16, textureWidth, textureHeight);
+        // The label sits at half scale under the arrow so it fits in the 5 pixels left below it.
+        String label = String.format(Locale.ROOT, "%.1fs", period / 20.0);
+        Font font = Minecraft.getInstance().font;
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(36.5F, 21.0F, 0.0F);
+        guiGraphics.pose().scale(0.5F, 0.5F, 1.0F);
+        guiGraphics.drawString(font, label, -font.width(label) / 2, 0, 0x404040, false);
+        guiGraphics.pose().popPose();
+    }
 
+    // Period = time × 10 ÷ (heat ÷ 8) ticks.
+    private static double getProcessingTicks() {
+        return ConfigProviderProcedure.execute("heat_sawmill_time") * 10.0 / (ConfigProviderProcedure.execute("heat_sawmill_heat") / 8.);
     }
 
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<SawingRecipe> recipe) {
